When the geocoder finds no address for a picked point, the picker keeps showing the previous point's address, which is misleading. Show the point's latitude and longitude there instead, including when a result has no address line. Points with a coordinate of exactly 0.0 need no such text.

setLocation stores the new point in mLatitude and mLongitude at once, but the address views change only if getAddressesFromGeoCoder returns a non-empty result. With a null or empty result nothing reaches runOnUiThread, so mLocationAddress and mThisLocation keep the text of an earlier point while the stored coordinates have already moved on. The text in mLocationAddress is probably also what the picker returns as the address, so a caller such as BookCarActivity could receive coordinates paired with the wrong address.

Clearing the views would remove the wrong address but tell the user nothing about the selection. The coordinates are always available in lat and longitude, need no second lookup, and still describe the point when the geocoder has no data. I format them with Locale.US, because a locale with a decimal comma would make the separator between the two numbers ambiguous. Five decimals are precise to about a metre, which is enough for a label. The comment saying that the previous text stays in place has to change as well.

Suppose the views show the address of a first point and the user pans to 36.5, -40.25, where the lookup returns an empty list. Today the first point's address remains; afterwards both views read "36.50000, -40.25000". If a result exists but its getAddressLine(0) is null, today the views are set to null and go blank; afterwards they show the coordinates too. A result with an address line gives the same text as before.

A fresh map probably reports 0.0, 0.0 before anything is picked, and "0.00000, 0.00000" would look like a real choice. The fallback therefore requires both coordinates to differ from 0.0; otherwise, without an address line, the text is left alone. The comparison with mLatitude and mLongitude must also cover the fallback, so that a slow, failed lookup cannot overwrite a newer point's text. Tests should pin down the empty result, the null address line, the 0.0 case, and a stale lookup that finishes last.

@@ -71,6 +71,7 @@
 
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.Locale
 
 /**
  * The activity is also the map's OnMapReadyCallback, so getMapAsync in inItMap delivers the map to
@@ -339,16 +340,21 @@
         mLongitude = longitude
 
         // Geocoding runs off the main thread, and the views are touched only inside runOnUiThread.
-        // A null or empty result leaves the previous address text in place.
+        // A point without an address line is shown by its coordinates, so that the address of an
+        // earlier point does not stay next to it. A coordinate of 0.0 counts as nothing picked
+        // yet; without an address line the text is then left as it is.
         Thread {
             val addressLine = Constants.getAddressesFromGeoCoder(mContext, lat, longitude)
-            if (addressLine != null && addressLine.size > 0) {
-                val address = addressLine[0]
-
+            val finalAddress = addressLine?.firstOrNull()?.getAddressLine(0)
+                    ?: if (lat != 0.0 && longitude != 0.0)
+                        String.format(Locale.US, "%.5f, %.5f", lat, longitude)
+                    else
+                        null
+
+            if (finalAddress != null) {
                 runOnUiThread {
                     // A later point's own lookup sets the text, even when this one ends last.
                     if (mLatitude == lat && mLongitude == longitude) {
-                        val finalAddress = address.getAddressLine(0)
                         findViewById<TextViewRobotoMedium>(R.id.mLocationAddress).text = finalAddress
                         findViewById<TextViewRobotoLight>(R.id.mThisLocation).text = finalAddress
                     }
